The SMS sign-up sheet does not follow its own submission. The button stays active after a tap, so a quick second tap sends the same phone number again while the first is still being handled. A rejected number also keeps its error on the input while the user is correcting it, which makes the new text look wrong too. After a tap, the button should be unavailable until the answer arrives or the number is edited, and editing should take the error away. Results reported to the caller must stay as they are, and success must always win over a late error.

The fragment remembers only one fact about the sign-up, the boolean `signedUp`. It becomes true in the `Success` handler, and `onDismiss` reads it to decide whether to post "registration_dismissed". Nothing records that a number has been sent and is awaiting an answer, or that the text on the input was just refused. Both problems come from that gap.

The first problem is in the click listener. Each tap on `sms_updates_button` calls `sendEvent` with `PrimaryButtonClicked` and the current text, with no condition around it. If the input holds "(555) 010-1234" and the user taps twice before the first answer, two events with "(555) 010-1234" go out. What the presenter does with the second is outside this class, but it probably starts a second request, and the sheet is the right place to stop it because it knows that the user has already tapped.

The second problem is the error text. The `Error` and `NoPhoneNumberError` handlers write `errorText` and call `refreshErrorState()`, and the only code that writes an empty string back is the `Success` handler. Suppose the user taps with an empty field and gets the message from `the_phone_number_must_not_be_empty`. They then type "5", and the field is no longer empty, yet the fragment leaves the message there until a later answer replaces or clears it.

I could add two more booleans next to `signedUp`, one for waiting and one for a shown error. That gives eight combinations, most of them meaningless, and every handler would have to keep all three consistent. The sheet is really in one of four steps: editing, submitting, rejected or signed up. A small private enum, `FormStep`, says that directly and takes over the job of `signedUp`. Each step carries `canSubmit`, which is true for `EDITING` and `REJECTED` and false for `SUBMITTING` and `SIGNED_UP`.

All step changes go through `moveTo`, which stores the step and sets `submitButton.isEnabled` from `canSubmit`. That keeps the button and the step from drifting apart. The button therefore has to become a field, assigned in `onViewCreated` like `phoneNumber`. I also set `isEnabled` once there, so that a rebuilt view starts out matching the step the fragment is already in.

Submitting moves into `submitNumber`. It checks `canSubmit` as well as relying on the disabled button, because a click that is already queued can still reach the listener. It moves to `SUBMITTING` before calling `sendEvent`. That order matters: if the presenter answers an empty number synchronously, the handler moves the form to `REJECTED` inside the `sendEvent` call, and setting `SUBMITTING` afterwards would overwrite that and leave the button disabled. With the new order, the double tap on "(555) 010-1234" sends one event, and the second tap returns early.

I considered disabling the input while the answer is pending. That would guarantee that the answer always concerns the text on screen, but disabling a text field normally hides the keyboard, and the user would have to tap the field again after every rejection. It would also leave only closing the sheet if no answer came. So the input stays editable, and an edit during `SUBMITTING` returns the form to `EDITING` and makes the button usable again. The rule becomes that unchanged text cannot be sent again while it is waiting, while a corrected number can go out at once.

To notice edits I add a second `TextWatcher` after the `PhoneNumberFormattingTextWatcher`. The formatter rewrites the text as the user types, so a single keystroke can produce more than one `afterTextChanged` call. That is harmless, because `onNumberEdited` acts only in `SUBMITTING` or `REJECTED`. The first call moves to `EDITING` and clears the error, and any further call for the same keystroke finds `EDITING` and does nothing. In the empty-field example, typing "5" now removes the message immediately.

The `Error` state needs care because `errorMessage` may be null. Today a null message leaves the input untouched, and I keep that. The move to `REJECTED` has to sit outside the `let`, though, otherwise a failure without a message would leave the button disabled until the next edit. The handler therefore gets a block body: it writes the message if there is one, and unlocks the form either way.

I do not clear an old error at the moment of the tap. If the user retries the same rejected text, for instance after a connection failure, the previous message stays until the new answer arrives, as it does now. Clearing it on the tap would make a following null-message error look as if nothing had happened. Because the old message can still be showing during `SUBMITTING`, an edit in that step has to clear it too, which is why `onNumberEdited` treats both steps the same way.

Since a corrected number can be sent while an earlier one is pending, answers may overlap. An error for the earlier number can arrive after the text has changed. I still show it, as happens today, because hiding a failure is worse than showing it briefly, and the next keystroke removes it. The case that must not go wrong is an error arriving after success. Both error handlers return early in `SIGNED_UP`; without that check they would move the form to `REJECTED`, and `onDismiss` could then post "registration_dismissed" after "registration_successful". For the same reason, `onNumberEdited` leaves `SIGNED_UP` alone.

The `Success` handler keeps its sequence: mark the form as signed up, clear the error, post the result, then dismiss. `onDismiss` now compares the step with `SIGNED_UP` instead of reading the boolean, so closing the sheet from any other step, including while a number is pending, still reports "registration_dismissed". The result key and both bundle keys do not change. `ConsiderAllOptionsFragment` creates the sheet with the no-argument constructor, and that stays valid.

One assumption to check outside this class is that the presenter answers every tap with a state, and that an identical state twice in a row still reaches the handlers. If a repeated `NoPhoneNumberError` were dropped as a duplicate, a second tap on an empty field would keep the button disabled until the user typed something. The unlock on edit limits the damage, since typing is the only useful next move there, but a retry of an unchanged number would suffer more.

Tests should pin down that two taps without an answer produce one `PrimaryButtonClicked`, and that an `Error` with a null message enables the button again. They should check that an edit after a rejection empties `errorText`, and that an edit while waiting enables the button. The last two cases concern the result: a `Success` followed by an `Error` must not produce "registration_dismissed", and closing the sheet while a number is pending must produce it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user types a phone number, formatted in US style as they type,
  * above a disclaimer with clickable terms and privacy links. A tap on the button sends the raw
- * text to the presenter as an event. The fragment reacts to three presenter states: an error shown
- * on the input, an empty-number error, or success. It reports the outcome to the caller through
+ * text to the presenter as an event. The button then stays disabled until the presenter answers or
+ * the user edits the number, so the same text is not sent again while it is waiting. The fragment
+ * reacts to three presenter states: an error shown on the input, an empty-number error, or success.
+ * Editing the number takes a shown error away. It reports the outcome to the caller through
  * the "sign_up_sms_updates" fragment result. Success sends a "registration_successful" bundle, and
- * any other dismissal sends "registration_dismissed", kept apart by the signedUp flag. A missing
+ * any other dismissal sends "registration_dismissed", kept apart by the form step. A missing
  * project_id argument makes presenter creation throw.
  */
 package com.dalrolio.android.messaging.unclaimedbiz.signupsmsupdates
@@ -12,7 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -54,30 +58,65 @@
      */
     private lateinit var phoneNumber: CookbookTextInput
     /**
-     * True only after Success, so that onDismiss does not also post a dismissed result.
-     */
-    private var signedUp = false
+     * Assigned in onViewCreated. Its enabled state always follows formStep.
+     */
+    private lateinit var submitButton: CookbookButton
+    /**
+     * Changed only through moveTo. It is SIGNED_UP only after Success, so that onDismiss does not
+     * also post a dismissed result.
+     */
+    private var formStep = FormStep.EDITING
+    /**
+     * The formatting watcher may rewrite the text, so one keystroke can arrive here several times.
+     */
+    private val numberEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onNumberEdited()
+    }
+
+    /**
+     * The steps of a sign-up; canSubmit tells whether the number may be sent in that step.
+     */
+    private enum class FormStep(val canSubmit: Boolean) {
+        EDITING(true),
+        SUBMITTING(false),
+        REJECTED(true),
+        SIGNED_UP(false)
+    }
 
     @StateHandler(stateClass = SignUpSmsUpdatesState.Error::class)
-    private fun onSignUpSmsUpdatesError(state: SignUpSmsUpdatesState.Error) =
+    private fun onSignUpSmsUpdatesError(state: SignUpSmsUpdatesState.Error) {
+        // A late answer to an earlier number must not undo a success.
+        if (formStep == FormStep.SIGNED_UP) {
+            return
+        }
         state.errorMessage?.let {
             phoneNumber.errorText = it
             phoneNumber.refreshErrorState()
         }
+        // Also reached without a message, since the button has to become usable again.
+        moveTo(FormStep.REJECTED)
+    }
 
     @StateHandler(stateClass = SignUpSmsUpdatesState.NoPhoneNumberError::class)
     private fun onSignUpSmsUpdatesNoPhoneNumberError() {
+        if (formStep == FormStep.SIGNED_UP) {
+            return
+        }
         phoneNumber.errorText = getString(R.string.the_phone_number_must_not_be_empty)
         phoneNumber.refreshErrorState()
+        moveTo(FormStep.REJECTED)
     }
 
     @StateHandler(stateClass = SignUpSmsUpdatesState.Success::class)
     private fun onSignUpSmsUpdatesSuccess() {
-        // Must be set before dismiss(), since dismissing runs onDismiss, which checks this flag.
-        signedUp = true
+        // Must happen before dismiss(), since dismissing runs onDismiss, which checks the step.
+        moveTo(FormStep.SIGNED_UP)
         // Clears any error left from an earlier failed attempt before the sheet closes.
-        phoneNumber.errorText = ""
-        phoneNumber.refreshErrorState()
+        clearError()
         requireFragmentManager().setFragmentResult(
             "sign_up_sms_updates",
             bundleOf("registration_successful" to true)
@@ -91,8 +130,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Covers the close button, back press and outside taps: each of these ends here with
-        // signedUp still false.
-        if (!signedUp) {
+        // the form not yet signed up, even if a number is still waiting for its answer.
+        if (formStep != FormStep.SIGNED_UP) {
             requireFragmentManager().setFragmentResult(
                 "sign_up_sms_updates",
                 bundleOf("registration_dismissed" to true)
@@ -109,6 +148,7 @@
         // The watcher only formats what is shown; the presenter strips everything but digits, so
         // the formatting characters never reach the repository.
         phoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher(Locale.US.country))
+        phoneNumber.addTextChangedListener(numberEditWatcher)
         val termsAndConditions = view.findViewById<CookbookTextView>(R.id.sms_updates_disclaimer_text_view)
         // With no context the disclaimer keeps its layout text and gets no links.
         context?.let {
@@ -131,8 +171,11 @@
         view.findViewById<CookbookImageView>(R.id.close_button).setOnClickListener {
             dismiss()
         }
-        view.findViewById<CookbookButton>(R.id.sms_updates_button).setOnClickListener {
-            sendEvent(SignUpSmsUpdatesEvent.PrimaryButtonClicked(phoneNumber.text.toString()))
+        submitButton = view.findViewById(R.id.sms_updates_button)
+        // A rebuilt view starts with a fresh button, which has to match the current step.
+        submitButton.isEnabled = formStep.canSubmit
+        submitButton.setOnClickListener {
+            submitNumber()
         }
         // Sent on every view creation, so the view action is logged again whenever the view is
         // rebuilt.
@@ -146,4 +189,35 @@
         projectId ?: throw InvalidParameterException("projectId shall not be null"),
         businessId))
 
+    private fun submitNumber() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (!formStep.canSubmit) {
+            return
+        }
+        // Must happen before sendEvent, since the answer may arrive during that call.
+        moveTo(FormStep.SUBMITTING)
+        sendEvent(SignUpSmsUpdatesEvent.PrimaryButtonClicked(phoneNumber.text.toString()))
+    }
+
+    /**
+     * An edited number is a new one: it may be sent at once, and an error about the old text no
+     * longer applies. While SUBMITTING, the error of an earlier attempt can still be shown.
+     */
+    private fun onNumberEdited() {
+        if (formStep == FormStep.SUBMITTING || formStep == FormStep.REJECTED) {
+            moveTo(FormStep.EDITING)
+            clearError()
+        }
+    }
+
+    private fun moveTo(step: FormStep) {
+        formStep = step
+        submitButton.isEnabled = step.canSubmit
+    }
+
+    private fun clearError() {
+        phoneNumber.errorText = ""
+        phoneNumber.refreshErrorState()
+    }
+
 }
